The next-start check only ever uses the always-dark choice, so an app that went dark at every start, whatever was stored, would still pass. Cover a stored light choice as well, with dark in force beforehand, so that choosing light is protected too.

The header describes a single path: click always-dark, reset the mode, attach a fresh FantacalcioApp and expect the stored mode back. The closing assertions accordingly ask only for MODE_NIGHT_YES in the delegate and UI_MODE_NIGHT_YES in the app's resources. Nothing there separates "the app applies what d_m holds" from "the app always goes dark at start". If the start code ignored the stored int and set MODE_NIGHT_YES, those last two checks would be satisfied all the same.

I want a second case whose stored value is light. I put MODE_NIGHT_NO into d_m directly instead of clicking another button: the click path is already exercised with dark, and what is missing concerns reading the value back. A separate test method suits this better than appending to the dark one, because each then starts from its own preferences and a failure says which choice broke. The price is repeating the short reflection step, which I accept over reshaping the existing test.

The mode in force before the start matters. The delegate's default is static, so I set it explicitly and do not rely on whatever an earlier test left behind. I choose MODE_NIGHT_YES, the opposite of the stored value. With d_m at 1 and the delegate at 2, a start that skips the preference leaves 2 and fails, while a start that honours it gives 1. For the dark-only fault above, the present assertions see 2 and pass; the light case expects 1, sees 2 and fails.

The resources check mirrors the dark one: masked with UI_MODE_NIGHT_MASK, uiMode should be UI_MODE_NIGHT_NO, 0x10 rather than 0x20. It is the weaker of the two, since the test environment is probably light by default, but it still catches an app that forces the night configuration. The existing assertions stay as they are, and the header needs a sentence for the second case.

@@ -2,7 +2,8 @@
  * Clicks the always-dark button, then checks both the default night mode and the d_m int in the dm
  * preferences file. It then mimics a new start: it resets the mode and calls attachBaseContext on
  * a fresh FantacalcioApp by reflection. It expects the stored mode to be applied again both in the
- * delegate and in the app's own resources configuration.
+ * delegate and in the app's own resources configuration. A second case stores the light mode while
+ * dark is in force, and expects the next start to go light in both places.
  */
 package themesettings;
 
@@ -68,4 +69,19 @@
         // The app's own resources take the night configuration too.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
+
+    @Test
+    public void storedLightReplacesDarkAtTheNextStart() throws Exception {
+        DarkModeActivity activity = Robolectric.buildActivity(DarkModeActivity.class).setup().get();
+        activity.getSharedPreferences("dm", Context.MODE_PRIVATE).edit().putInt("d_m", AppCompatDelegate.MODE_NIGHT_NO).commit();
+
+        // Dark is in force before the start, so light can only come from the stored value.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        FantacalcioApp app = new FantacalcioApp();
+        attach.invoke(app, activity.getApplicationContext());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
 }
